A listener to the web view load state can learn that a load has started, that it has progressed and that an error should be shown. It has no agreed way to learn that a page loaded successfully, and no agreed place to find out why a load failed. Screens with a progress display therefore have to guess when to take it down. Please let the shared vocabulary express successful completion and optional failure details, and give listeners one common way to tell whether a state means loading is under way or over. All existing values must stay as they are.

The web view state actions cover a beginning, "start_load", a middle, "update_progress", two title changes, "update_title" and "update_title_bar", and a failure, "show_error". No value stands for a load that went well. A listener that puts up a progress bar on the first of these has a clear signal to remove it only when something goes wrong. For the normal case it probably has to read the progress number and treat some value as the end, and nothing beside INTENT_EXTRA_KEY_PROGRESS says what range that number has.

The failure side has a smaller gap of the same kind. ACTION_SHOW_ERROR says that an error is to be shown, but the extra keys next to it cover the URL, the title, the title bar's hidden state, the action and the progress, with none for an error code or an error text. A sender that knows the reason would have to invent a private key, and every receiver would have to learn it. Since these strings are a contract between two sides, the keys belong with the other extra keys.

I add ACTION_FINISH_LOAD with the value "finish_load", which follows the verb-first form of "start_load". The alternative that the present constants suggest is to declare one progress number to be the end. I decide against that, because I would be fixing a meaning for an extra that senders already fill, without knowing that they all fill it alike. A separate action leaves the progress extra exactly as it is and cannot be confused with a late progress report.

There is one trap in the ordering. Android's web view can report a page as finished even after it has reported an error for it, so a sender that forwards both callbacks naively would send "show_error" and then "finish_load". A listener would then swap its error page for a success. I state the rule in the comments: a load ends with one or the other, never both, and the finish action is not meant for a load that has already failed. A constant cannot enforce this, so the sender has to honour it.

For the failure details I add two keys, "error_code" for an int and "error_description" for a text. Both are optional, because whatever sends "show_error" today knows nothing of them and must remain correct. An int extra on Android is read with a default, so receivers need an agreed one, and ERROR_CODE_NONE is 0 for that purpose. The web view's own error codes are negative, for example -2 for a failed host lookup, so 0 does not collide with any of them. The description is for people to read, and the comment steers decisions towards the code.

With two endings, each listener would have to repeat the same pair of comparisons, and a listener that forgets one leaves its progress bar standing. I therefore put two small checks beside the constants: isLoadEnd for the two endings, and isLoadRunning for the start and progress actions. A single check would not be enough, since "not ended" is not the same as "running". The title actions belong to neither group, and a listener should leave its progress display alone when one of them arrives. A method in a class of constants is slightly unusual, but it keeps the grouping next to the values it groups.

Some inputs show the effect. For "show_error" a listener today has only the bare string to compare; afterwards isLoadEnd gives true and isLoadRunning gives false. For "update_progress" the answers are the other way round. For "update_title" both give false. A missing action arrives as null, and because the comparison is called on the constant, both give false there too instead of throwing. An unknown string is treated in the same way.

Existing callers notice nothing, because every present name and value stays and the new names are only additions. The new action does nothing until the web view side sends it, and that wiring still has to be done where the page callbacks are handled. Receivers that compare against the values they know will probably ignore "finish_load" until they are taught it, though any receiver with a catch-all branch should be checked before the sender is switched on. The summary at the top also needs to mention failure details and the two checks.

A test should pin the two checks over all six actions plus null and an arbitrary string, and assert that no input makes both true. It should also assert that the six action values are distinct, since two equal strings would make a listener take one state for another. Finally it should fix the literal values "finish_load", "error_code" and "error_description", because sender and receiver both depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared strings: storage path names, intent extra keys for callbacks, broadcast actions for
- * new videos and web view title-bar updates, action values describing web view load state, media
- * selection action names and a request code for the preview screen.
+ * new videos and web view title-bar updates, action values describing web view load state from start
+ * to finish or failure, extra keys for the details of a failure, media selection action names and a
+ * request code for the preview screen. Also tells which load state actions continue or end a load.
  */
 package com.welveza.mediaX;
 
@@ -50,11 +51,24 @@
 
     /**
      * 更新 webview 状态的 action
+     * <p>
+     * A load begins with ACTION_START_LOAD and ends with either ACTION_FINISH_LOAD or
+     * ACTION_SHOW_ERROR, never both. The title actions say nothing about whether a load is still
+     * running.
      */
     public static final String ACTION_START_LOAD = "start_load";
     public static final String ACTION_UPDATE_PROGRESS = "update_progress";
     public static final String ACTION_UPDATE_TITLE = "update_title";
     public static final String ACTION_UPDATE_TITLE_BAR = "update_title_bar";
+    /**
+     * The page has loaded successfully. Not meant for a load that has already ended with
+     * ACTION_SHOW_ERROR, so that a listener does not replace an error page with a success.
+     */
+    public static final String ACTION_FINISH_LOAD = "finish_load";
+    /**
+     * The load has failed. INTENT_EXTRA_KEY_ERROR_CODE and INTENT_EXTRA_KEY_ERROR_DESCRIPTION may
+     * carry the reason; both are optional.
+     */
     public static final String ACTION_SHOW_ERROR = "show_error";
 
     /**
@@ -69,6 +83,22 @@
     public static final String INTENT_EXTRA_KEY_TITLE_BAR_HIDDEN = "title_visible";
     public static final String INTENT_EXTRA_KEY_ACTION = "action";
     public static final String INTENT_EXTRA_KEY_PROGRESS = "progress";
+    /**
+     * Only used with ACTION_SHOW_ERROR: the int code of the failure, as the web view reports it.
+     * Read it with ERROR_CODE_NONE as the default, since a sender may leave it out.
+     */
+    public static final String INTENT_EXTRA_KEY_ERROR_CODE = "error_code";
+    /**
+     * Only used with ACTION_SHOW_ERROR: a text describing the failure. It may be missing, and it is
+     * meant for people to read; base decisions on the code instead.
+     */
+    public static final String INTENT_EXTRA_KEY_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Stands for a failure without a known code. The web view's own error codes are negative, so
+     * this value cannot be mistaken for one of them.
+     */
+    public static final int ERROR_CODE_NONE = 0;
 
     /**
      * 媒体选择与修改的 action
@@ -82,4 +112,26 @@
      */
     public static final int REQUEST_PREVIEW = 100;
 
+    /**
+     * Tells whether an action means that a load is under way, so that a progress display belongs on
+     * the screen.
+     *
+     * @param action one of the web view state actions, or null if it is missing
+     * @return true for ACTION_START_LOAD and ACTION_UPDATE_PROGRESS, false for anything else
+     */
+    public static boolean isLoadRunning(String action) {
+        return ACTION_START_LOAD.equals(action) || ACTION_UPDATE_PROGRESS.equals(action);
+    }
+
+    /**
+     * Tells whether an action means that a load is over, successfully or not, so that a progress
+     * display can be taken down.
+     *
+     * @param action one of the web view state actions, or null if it is missing
+     * @return true for ACTION_FINISH_LOAD and ACTION_SHOW_ERROR, false for anything else
+     */
+    public static boolean isLoadEnd(String action) {
+        return ACTION_FINISH_LOAD.equals(action) || ACTION_SHOW_ERROR.equals(action);
+    }
+
 }
